When a user ticks an image past the gallery's selection limit, the tick simply vanishes, and the screen is only told of a check followed by an uncheck. Let the screen optionally learn that the limit refused a tick, so it can explain why. Existing callers keep today's behaviour.

When a tick pushes selectedItemCounter above maxSelectImage, the adapter clears the box with its listener detached, removes the path, reports onItemUncheck and lowers the counter again. That keeps the count right, but the owner of the grid gets nothing that says the limit was the cause. An uncheck that follows a check at once looks the same as a user changing their mind, so a screen that wants to show a message would have to guess from the order of calls.

I want an optional action that the screen sets on the adapter and that runs only in this rollback branch. A new method on OnItemCheckListener would also carry the signal, but DisplayImageActivity implements that interface anonymously, so an abstract addition would stop it compiling. A setter leaves both the constructor and the interface alone. A plain Runnable is enough, since the caller already supplies the limit and needs no argument back.

The order matters. The action should run last, after the uncheck is reported and the counter is lowered, so that whatever it does happens against a settled selection. With a limit of 3 and 3 selected, a fourth tick today gives a check, then an uncheck, and a count of 3; with an action set it gives the same two reports and the same count, then one run of the action. With a limit of 3 and 2 selected, the tick brings the counter to 3, which is not above the limit, so the action stays quiet both before and after the change.

If no action is set, the field is null and the branch must skip it, which leaves present callers with exactly what they get now. A test should pin down that the action runs once per refused tick, after the uncheck report, that it does not run for the tick that exactly reaches the limit, and that a refused tick without an action still rolls back cleanly.

@@ -37,6 +37,8 @@
     private final Set<String> selectedPaths = new HashSet<>();
     private OnItemCheckListener onItemClick;
     private int maxSelectImage;
+    /** Run after a tick is refused because of the limit; null when the caller has not set one. */
+    private Runnable onLimitReached;
 
     public GalleryAdapter(Context context, List<String> array, int counter, int maxSelectImage, OnItemCheckListener onItemClick) {
         this.context = context;
@@ -44,6 +46,14 @@
         this.onItemClick = onItemClick;
         this.selectedItemCounter = counter;
         this.maxSelectImage = maxSelectImage;
+    }
+
+    /**
+     * Sets an action to run each time a tick is refused because it would exceed the limit. It runs
+     * after the tick has been undone and reported as unchecked. Pass null for no action.
+     */
+    public void setOnLimitReached(Runnable onLimitReached) {
+        this.onLimitReached = onLimitReached;
     }
 
     @NonNull
@@ -85,7 +95,8 @@
                 // An over-limit tick is rolled back: with the listener detached the box is
                 // unchecked silently, then the path is removed, an uncheck is reported and the
                 // counter restored. For example, with a limit of 3 and 3 selected, a fourth tick
-                // reports a check then an uncheck and leaves the count at 3.
+                // reports a check then an uncheck and leaves the count at 3. The limit action, if
+                // set, runs last, once the selection is settled again.
                 if (selectedItemCounter > maxSelectImage) {
                     buttonView.setOnCheckedChangeListener(null);
                     holder.checkbox.setChecked(false);
@@ -93,6 +104,9 @@
                     selectedPaths.remove(image);
                     onItemClick.onItemUncheck(image);
                     selectedItemCounter--;
+                    if (onLimitReached != null) {
+                        onLimitReached.run();
+                    }
                 }
             }
         });
